Picking one follow filter and then another quickly can leave the wrong result on screen. Every successful response is posted to the filter event, so if the first filter's response arrives last, it replaces the one the user asked for. Overlapping follow list requests have the same problem.

The filter event should only receive the result for the filter chosen last, and an older list response must not replace a newer one. An error from a request that no longer matters should not show a toast, though it should still be logged and get the base error handling. Log texts stay the same.

Both request methods subscribe an anonymous HFHttpObserver, and each onSucceed puts any non-null content straight into the event of its flow. Nothing in those observers knows whether another request has started since. The requests run on the IO scheduler, so responses come back in whatever order the server and the network produce, and the event ends up with the value that arrived last instead of the value that was asked for last.

The filter flow is where this hurts most, because each call may ask a different question. FollowHeadView calls liveFollowFilter with the selected type and observes the filter event, so a user who changes the selection twice in a short time has two different requests in flight. Take liveFollowFilter(1) followed by liveFollowFilter(2), with the response for 2 arriving first. Today the event receives the bean for 2 and then the bean for 1, so the observer finishes with the data of a filter that is no longer the chosen one.

The list flow has a milder form of the same fault. getFollowList takes no argument, so overlapping calls ask the same thing, but a slow early response can still overwrite a fresher one. The existing comment says as much: each success overwrites the event's value.

The remedy is to number the requests of each flow and to check the number when a result arrives. A small private class, RequestOrder, holds lastStarted and lastPosted. The observer takes its number from start() when it is constructed, which happens inside the request method, so numbers follow the order of the calls. Each flow gets its own RequestOrder, because a list refresh must not make a pending filter result outdated.

The two flows need different rules. For the filter, only the request with the number lastStarted counts, even while it is still pending, since showing an earlier filter's data for a moment is already wrong. For the list, an older response remains good data until a newer one has been posted. If I applied the strict rule there, a second refresh that fails would also throw away the first refresh's good response, and the screen would lose data that it gets today. The onlyNewest flag expresses that difference in one place.

With the example above, the two filter requests get the numbers 1 and 2, and lastStarted is 2. The response for filter 2 passes the check and is posted. The response for filter 1 arrives later, 1 differs from 2, and onSucceed returns after its log line. If the response for filter 1 arrives first, it is dropped just the same, and the event receives a single value.

For two list requests, the outcome depends on the order. If number 2 arrives first, lastPosted becomes 2, and number 1 is then outdated because 1 is less than 2. If number 1 arrives first, lastPosted is still 0, so it is posted, and number 2 follows and replaces it as it does now. If number 2 then fails instead, its toast is shown and the bean from number 1 stays in the event.

I considered cancelling the older request with an operator such as takeUntil. That would also save network work, but it would complete the older observer without a result, and how HFHttpObserver reacts to a completion without a value would still have to be checked. It would also be too strict for the list, for the reason given above. Checking a number when the result arrives leaves the Rx chain and the bindLifecycle call as they are.

Errors need the same check, because a toast about a filter that the user has already left is misleading. However, super.onServiceError has to keep running for every error, outdated or not, since the base observer probably handles conditions that concern the whole session. The log line also stays unconditional. Only the toast depends on the check, and a null exception still produces no toast.

The two anonymous observers differ only in the name within their log texts and in the event they write to. Adding the ordering check to both copies would double the logic that has to stay consistent, so I move them into one inner class, FollowInfoObserver, which receives the flow name, the event and the RequestOrder. The log texts come out identical, including the two spaces before onSucceed. The event getters keep their names and types, so existing observers compile unchanged.

A success with null content still posts nothing, and it does not advance lastPosted either. For the list, this means that an empty response does not block an older response that has a body. For the filter, an older response stays outdated anyway, because lastStarted has already moved on. The number is recorded before the event value is set, so an observer that starts another request while it handles the value finds the counters consistent. The counters are plain integers, which is safe as long as the request methods are called on the main thread, because the callbacks are delivered there too. The callers are view code, so this probably holds.

A test should control the order in which the repository's responses arrive. It should pin down that the filter event never receives the result of an earlier filter, whichever response comes first, and that no toast appears for that earlier filter's error. For the list, it should check that an older response is posted while nothing newer has been, that it is dropped once something newer has been posted, and that a failed second request leaves the first result in place. One more case should interleave a list call with a filter call and confirm that both results arrive.

@@ -4,7 +4,8 @@
  * thread and binds the subscription with bindLifecycle. On success it puts a non-null
  * FollowInfoBean into its own lazily created event, which the UI reads through the matching
  * getter. Server errors are logged to file and shown as a short toast. Apart from the repository
- * and the log tag, the two flows share no state.
+ * and the log tag, the two flows share no state. Each flow keeps its own request order, so that
+ * an outdated result is neither posted nor shown as a toast.
  */
 package com.fv.live.follow.viewmodel
 
@@ -27,6 +28,11 @@
 
     //关注页筛选成功回调
     private val liveFollowFilterSuccessEvent by lazy { createLiveFollowFilterEvent() }
+
+    // A list result is usable until a newer one has been posted. A filter result is usable only
+    // while its filter is the last one asked for.
+    private val listRequests = RequestOrder(onlyNewest = false)
+    private val filterRequests = RequestOrder(onlyNewest = true)
 
     /**
      * Supplies the object that both request methods use as repository.
@@ -58,31 +64,12 @@
     //关注列表
     fun getFollowList() {
         // Results reach observers of getFollowListSuccess. Calling this again starts a separate
-        // request, and each success overwrites the event's value.
+        // request. A success overwrites the event's value unless a newer request already did.
         repository.getFollowList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.bindLifecycle())
-            .subscribe(object : HFHttpObserver<FollowInfoBean>() {
-                // A null content is logged but not posted, so observers get nothing for a success
-                // with no body.
-                override fun onSucceed(content: FollowInfoBean?) {
-                    HFLog.dToFile(logTag, "---getFollowList  onSucceed --- ${content}")
-                    content?.let {
-                        getFollowListSuccess().value = it
-                    }
-                }
-
-                // super runs first, so the base observer's handling still happens before the log
-                // and the toast. A null exception is only logged.
-                override fun onServiceError(e: HFServerException?) {
-                    super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---getFollowList---loginError $e")
-                    e?.let {
-                        Toaster.showShort(it.message)
-                    }
-                }
-            })
+            .subscribe(FollowInfoObserver("getFollowList", getFollowListSuccess(), listRequests))
 
     }
 
@@ -90,29 +77,55 @@
     fun liveFollowFilter(filter: Int) {
         // Uses the same threading and lifecycle binding as getFollowList, but a success goes to
         // the filter event. A filter call therefore never notifies observers of the list event.
+        // Only the request for the last chosen filter posts a value or shows an error toast.
         repository.liveFollowFilter(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.bindLifecycle())
-            .subscribe(object : HFHttpObserver<FollowInfoBean>() {
-                override fun onSucceed(content: FollowInfoBean?) {
-                    HFLog.dToFile(logTag, "---liveFollowFilter  onSucceed --- ${content}")
-                    content?.let {
-                        getLiveFollowFilterSuccess().value = it
-                    }
-                }
-
-                // This mirrors the list flow: base handling runs first, then the log, then a toast
-                // only when the exception is non-null.
-                override fun onServiceError(e: HFServerException?) {
-                    super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---liveFollowFilter---loginError $e")
-                    e?.let {
-                        Toaster.showShort(it.message)
-                    }
-                }
-            })
+            .subscribe(FollowInfoObserver("liveFollowFilter", getLiveFollowFilterSuccess(), filterRequests))
 
     }
 
+    /**
+     * Numbers the requests of one flow and tells which results are outdated. Main thread only.
+     */
+    private class RequestOrder(private val onlyNewest: Boolean) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean =
+            if (onlyNewest) number != lastStarted else number < lastPosted
+
+        fun markPosted(number: Int) {
+            lastPosted = number
+        }
+    }
+
+    private inner class FollowInfoObserver(
+        private val flowName: String,
+        private val successEvent: HFSingleLiveEvent<FollowInfoBean>,
+        private val requestOrder: RequestOrder
+    ) : HFHttpObserver<FollowInfoBean>() {
+        private val requestNumber = requestOrder.start()
+
+        // A null or outdated content is logged but not posted.
+        override fun onSucceed(content: FollowInfoBean?) {
+            HFLog.dToFile(logTag, "---$flowName  onSucceed --- ${content}")
+            if (content == null || requestOrder.isOutdated(requestNumber)) return
+            requestOrder.markPosted(requestNumber)
+            successEvent.value = content
+        }
+
+        // The base handling and the log happen for every error, the toast only for a non-null
+        // exception of a request that is not outdated.
+        override fun onServiceError(e: HFServerException?) {
+            super.onServiceError(e)
+            HFLog.dToFile(logTag, "---$flowName---loginError $e")
+            if (e == null || requestOrder.isOutdated(requestNumber)) return
+            Toaster.showShort(e.message)
+        }
+    }
+
 }
